When someone picks a document for a settings export or import while another transfer is still loading, the choice is dropped without a trace. No transfer starts, nothing is recorded, and the settings screen has no way to find out, so the user is left thinking the transfer was accepted. The result callback should optionally let its creator know that a picked document was not used, and which document it was, for both export and import. Cancelling the picker should not count. Callbacks created the way they are today must keep behaving exactly as they do now.

The callback starts a transfer only when the current value of the view model's ui state does not equal `TransferLoading.INSTANCE`. In that case it clears `lastError`, sets the state to loading and launches a `SettingsTransferTask`. When the value is already loading, the condition is false, there is no other branch, and control falls through to the return. Refusing a second concurrent transfer is right. What is missing is any sign that the refusal took place.

That matters because the Uri is the outcome of something the user deliberately did. They opened a picker, chose a document and came back to the settings screen. If the chosen document is then discarded, the screen looks the same as if it had been accepted, since a transfer is loading in either case. The activity registers one callback with mode 0 for export and one with mode 1 for import, so the overlap can also cross over: an import document can come back while an export is still loading. When the running transfer finishes, its outcome could easily be taken for that of the second document.

I want the callback to report the fact and leave the response to whoever created it. Showing a message from here would need a text that has to be translated, and would settle presentation in a class whose job is to pass a Uri on. Writing something into `lastError` would be worse, because that field is reset when a transfer begins and so probably describes the running transfer; a refused pick is not a failure of that one. Queuing the document until the current transfer ends is also tempting, but starting an import some time after the user asked for it, perhaps when they have moved on, is a much bigger decision than this gap calls for.

So I add a nested interface, `IgnoredResultListener`, with a single method that receives the ignored Uri, and a three-argument constructor that accepts it. The listener may be null. The two-argument constructor stays and delegates with null, so the two registrations in the activity compile as they are and get today's silent behaviour. Passing the Uri, and not just a bare signal, lets the creator name the document or offer it again later. The mode is not passed, because each callback is built for one mode and its creator already knows which.

Take a callback with mode 1 that receives a document Uri while the state equals loading. Under the present lines the comparison gives true, its negation false, and the method returns having done nothing. Under the new lines the same negation is false, the else branch finds a listener and calls `onResultIgnored` with that same Uri, and still no task is launched. If the state is anything other than loading, both versions clear the error, set the state to loading and launch the task with kind 1, and the listener stays quiet. Mode 0 works the same way with kind 0.

A cancelled picker delivers a null Uri, which the class comment already describes as ignored. The new branch hangs off the loading check, inside the part that handles a real Uri, so a cancellation never reaches the listener and its parameter is never null. The listener runs synchronously within `onActivityResult`, and the running transfer's state and error are left alone. The class comment needs a sentence on the new outcome, because ignoring a null Uri and ignoring a real one now differ.

A test should pin down, for each mode, that a non-null Uri arriving during loading reaches the listener exactly once, unchanged, and launches nothing. It should also check that a Uri arriving in any other state launches the task without calling the listener, that a null Uri calls nothing, and that a callback built with two arguments stays silent during loading without throwing. Actually telling the user is then up to the activity, which has to pass a listener when it registers its launchers.

@@ -1,7 +1,8 @@
 /*
  * Receives a Uri result for SettingsTransferActivity and starts a transfer in the activity's view
  * model. Mode 0 launches SettingsTransferTask with kind 0, and any other mode launches it with
- * kind 1. A null Uri is ignored.
+ * kind 1. A null Uri is ignored. A Uri that arrives while a transfer is already loading starts
+ * nothing; it is handed to the IgnoredResultListener instead, if the callback was given one.
  */
 package unnamed;
 
@@ -15,10 +16,31 @@
 public final class SettingsUriCallback implements ActivityResultCallback {
     public final SettingsTransferActivity activity;
     public final byte mode;
+    // Null when nobody needs to know about ignored results.
+    private final IgnoredResultListener ignoredResultListener;
+
+    /** Told about a picked Uri that was not used because a transfer was already loading. */
+    public interface IgnoredResultListener {
+        /**
+         * Called synchronously from onActivityResult. The running transfer is not affected.
+         *
+         * @param uri the Uri that was ignored, never null
+         */
+        void onResultIgnored(Uri uri);
+    }
 
     public SettingsUriCallback(SettingsTransferActivity settingsTransferActivity, byte mode) {
+        this(settingsTransferActivity, mode, null);
+    }
+
+    /**
+     * @param ignoredResultListener receives each Uri that arrives during a running transfer, or
+     *                              null to drop such a Uri silently
+     */
+    public SettingsUriCallback(SettingsTransferActivity settingsTransferActivity, byte mode, IgnoredResultListener ignoredResultListener) {
         this.mode = mode;
         this.activity = settingsTransferActivity;
+        this.ignoredResultListener = ignoredResultListener;
     }
 
     @Override
@@ -40,6 +62,9 @@
                         // The coroutine runs in the view model's scope, so it is cancelled with
                         // the view model, not with the activity.
                         Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsTransferTask(viewModel, uri, null, (byte) 0), 3);
+                    } else if (this.ignoredResultListener != null) {
+                        // The state and error belong to the running transfer, so only report.
+                        this.ignoredResultListener.onResultIgnored(uri);
                     }
                 }
                 return;
@@ -52,6 +77,8 @@
                         viewModel.lastError = null;
                         viewModel.state.setValue(loading);
                         Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsTransferTask(viewModel, uri, null, (byte) 1), 3);
+                    } else if (this.ignoredResultListener != null) {
+                        this.ignoredResultListener.onResultIgnored(uri);
                     }
                 }
                 return;
